Payments are handled in groups, for example when several are signed at once, but the payment model can only report one amount at a time. Every screen has to work out a group total itself, including which payments count and what a missing amount means. Let the model give the total for payments awaiting a chosen next step, and never present an understated total as complete.

The model holds both facts a group total needs: the amount, and a process code that decides whether the next step is signing, sending or neither. It only exposes them per payment, and getAmount simply returns the field, with nothing to say what a caller should do if it is null. The group signing screen already adds up payment.getAmount() by hand. BigDecimal.add throws a NullPointerException on a null argument, so one payment without an amount is enough to break such a loop, and any other screen that wants a total has to repeat the same decisions.

I want the rule to live next to the amount, as a static getTotalAmount that takes the payments and the step of interest. It asks each payment for getSendOrSignAction, so the meaning of the process code is not restated. Taking the step as a parameter, instead of fixing it to signing, lets the same method serve sending too. An Iterable is enough for the argument, since the method only walks through it once, and the lists that screens hold fit as they are.

The real choice is what to do with a missing amount. Counting it as zero is tempting, but then someone about to sign sees a figure lower than what they are approving, with no hint that anything is absent. Throwing would keep the present fragility. I return null instead, so an unknown part makes the total unknown and the screen can decide how to show that. Only payments that match the step can have this effect; one that is skipped may lack an amount without harm.

Take a payment of 1500.50 and one of 99.50 that both wait for signing, plus one of 200 that waits for sending. Today a plain loop over getAmount gives 1800.00 unless the caller remembers to filter. The new method gives 1600.00 for Action.SIGN and 200 for Action.SEND. If the 99.50 payment has no amount, the plain loop throws, while the method returns null for Action.SIGN and still 200 for Action.SEND. An empty group, or one where nothing matches, gives BigDecimal.ZERO, which keeps "nothing to sign" distinct from "cannot tell".

Currency is the remaining limit. Payments carry a currency code, and adding amounts in different currencies is meaningless, but the method does not check for it; the Javadoc makes a single currency the caller's duty. Existing callers see no difference, because getAmount stays as it is and the total is purely additional; moving the signing screen over to it is a separate step. Tests should pin down the filtering by step, zero for an empty group, null when a matching payment has no amount, and an unaffected total when only a skipped payment lacks one. Comparing totals with compareTo avoids tripping over scale.

@@ -3,6 +3,8 @@
  * flags and a viewed mark. Parceling writes the base fields first and then these in a fixed order,
  * with booleans stored as single bytes of 1 or 0. The process code picks whether the next step is
  * signing, sending or neither. Copying and editing also require a known payment type.
+ * A group of payments can be totalled by that next step; the total is unknown (null) as soon as
+ * one of the payments that count towards it has no amount.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -47,6 +49,30 @@
 
 	public BigDecimal getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Adds up the amounts of the payments whose next step is the given one; the others are skipped.
+	 * The payments that count must share one currency, which is not checked here.
+	 *
+	 * @param payments   payments to look through
+	 * @param nextAction step to total, as returned by {@link #getSendOrSignAction()}
+	 * @return the total, zero if no payment waits for that step, or null if one that does has no
+	 * amount
+	 */
+	public static BigDecimal getTotalAmount(Iterable<Payment> payments, Action nextAction) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Payment payment : payments) {
+			if (payment.getSendOrSignAction() != nextAction) {
+				continue;
+			}
+			// Leaving the payment out would show a total that is too low, so give up instead.
+			if (payment.amount == null) {
+				return null;
+			}
+			total = total.add(payment.amount);
+		}
+		return total;
 	}
 
 	public PaymentType getPaymentType() {
